Tapping the add-friend button several times before the server answers sends a separate friend request for every tap. While a request to a user is still unanswered, further requests to that same user should be ignored, so nobody gets duplicates. Trying again after an answer or a failure must still work.

applyFriendsRequest currently goes straight to RetrofitService with whatever friendId and validMsg it is given, and keeps no record of what is already on its way. Its onError and onComplete callbacks are empty, so the presenter never notes that a request has ended either. On a slow connection the user sees no reaction and probably taps again, and each tap becomes another request to the same person. The existing comment says the dialog stays open after a network failure, so a retry from that dialog has to keep working.

I want the presenter to remember which friend ids have an open request and return early when the same id comes in again. A single boolean would be simpler, but it would also block a request to a different user, which is a legitimate action in a list of search results. A set of ids limits the block to the duplicate. Disabling the button in the view would cover only that one screen, whereas SearchContactsListPresenter extends this class and gets the rule too, unless it overrides the method, which still has to be checked.

The id goes into the set before subscribing, so even a very quick second call finds it. It comes out in both onError and onComplete, since a stream ends with one or the other; releasing it only on completion would lock a user out after a network failure. The ignored call is silent, and its validMsg is dropped even if it differs from the first one. If the first request then fails, the user has to tap once more. The set is a plain HashSet, which is fine provided calls and callbacks share the main thread, as they probably do here.

Take friendId 7 with "hi", called twice before any answer: today that makes two service calls, and with the set it makes one. Calling 7 and then 8 gives two calls in either case. A test should pin down both of these, and also that 7 can be sent again once its first request has completed, and likewise once it has failed.

@@ -16,6 +16,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchFollowPresenter implements IBasePresenter {
 
     private final ILoadDataView mView;
@@ -29,6 +32,10 @@
     // 搜索关键字
     private final String keyword;
     private int type;
+    /**
+     * Ids of the users whose friend request has been sent but has not ended yet.
+     */
+    private final Set<Integer> pendingFriendIds = new HashSet<>();
 
     public SearchFollowPresenter(ISearchFollowView mISearchFollowView, ILoadDataView mView, String keyword) {
         this.mISearchFollowView = mISearchFollowView;
@@ -121,8 +128,12 @@
      */
     public void applyFriendsRequest(int friendId, String validMsg) {
 
-        // The result reaches the view only through onNext. Errors are ignored, so after a network
-        // failure the view gets no answer and its dialog stays open.
+        // Repeated taps must not send the same user another request while one is unanswered.
+        if (!pendingFriendIds.add(friendId)) {
+            return;
+        }
+        // The result reaches the view only through onNext. Errors are not reported, so after a
+        // network failure the view gets no answer and its dialog stays open for another try.
         RetrofitService.applyFriendsRequest(friendId, validMsg)
                 .subscribe(new Observer<ApplyFriendRequestBean>() {
                     @Override
@@ -137,12 +148,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingFriendIds.remove(friendId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingFriendIds.remove(friendId);
                     }
                 });
     }
